The permission rationale dialog only works when it is handed the Activity itself. If the caller passes a context that merely wraps an Activity, such as a themed wrapper or a view's context, pressing OK crashes with a class cast error. The same happens when a fragment is passed but is no longer attached. Pressing OK should always do something sensible: use the Activity behind the context whenever there is one. When no Activity exists, the settings page should still open, and a permission request that cannot be made should be reported to the caller as a decline.

Today the positive button handler picks between two targets. If a fragment is given and `fragment.isAdded()` is true, the fragment starts the settings activity or requests the permissions. Otherwise the code casts `context` straight to `Activity`, both for `startActivityForResult` and for `ActivityCompat.requestPermissions`. The header comment admits this: the single-permission overloads pass no fragment, so their context must be an Activity. The inline comment says the cast fails for any other Context.

That rule is stricter than it needs to be. On Android a context that only wraps an Activity is common. A `ContextThemeWrapper`, the context of a view inflated under a theme overlay, or a wrapper made for localisation all extend `ContextWrapper` and have the Activity somewhere down their base-context chain. Such a context can show the dialog, because the builder only needs a themed context whose window token comes from the Activity. The crash therefore comes late, when the user taps OK, and not when the dialog is built. That makes it easy to miss. The image picker calls into this class, and a picker is exactly the kind of code that may receive a view or wrapped context instead of the Activity.

The fix I want is to resolve the Activity instead of assuming it. I walk the `ContextWrapper` chain with `getBaseContext()` and return the first `Activity` I find, or null. Because `Activity` is itself a `ContextWrapper`, a plain Activity context returns on the first step, so current callers behave exactly as before. The loop ends because the chain bottoms out in a context that is not a wrapper. I do the lookup only when the fragment will not be used. That keeps the attached-fragment path unchanged and avoids a needless walk.

The harder question is what to do when the lookup finds no Activity. I could throw a clearer exception. But the file's comment already treats a detached fragment as something to fall back from quietly, so a graceful outcome fits better. For the settings case the intent needs no Activity: adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity` still takes the user to the app details page. No result comes back, so the caller's handler will not see the requestCode. I have to state that in the comments, because the existing note says the handler sees the requestCode either way. For the permission case nothing can host a runtime request. The honest report is a decline, so I call `negClick` with `DialogInterface.BUTTON_NEGATIVE`, the same signal a Cancel press would give. `negClick` may legitimately be null, since `setNegativeButton` accepts null, so I guard that call.

Two examples. First, a caller passes a `ContextThemeWrapper` around an Activity, with appSetting false and no fragment. Today OK throws a ClassCastException. Afterwards the Activity is found and `ActivityCompat.requestPermissions` runs on it with the caller's array and requestCode. Second, a caller passes a fragment that has been detached, with appSetting true and a wrapped context. Today `fragment.isAdded()` is false, so the code falls to the cast and crashes. Afterwards it calls `startActivityForResult` on the unwrapped Activity with the same requestCode.

Beyond the handler itself, the import list needs `ContextWrapper`. The header comment should say the context must be, or wrap, an Activity. The inline comments about the cast and about the requestCode always reaching the handler must both be corrected. The public signatures stay as they are, so the existing call site compiles and behaves the same when it passes an Activity.

A test should pin down four things. A bare Activity and an Activity wrapped one or two levels deep both lead to the permission request on that Activity. An attached fragment still takes priority over the context. With an application-style context and appSetting true, a new-task settings intent is started. With appSetting false and no Activity, `negClick` receives `BUTTON_NEGATIVE`, and nothing fails when `negClick` is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog explaining why a permission is needed. Its OK button either opens
  * this app's system settings page or starts the permission request, and Cancel runs the caller's
- * negClick. The single-permission overloads pass no fragment, so their context must be an
- * Activity.
+ * negClick. The single-permission overloads pass no fragment, so their context should be an
+ * Activity or wrap one. Without an Activity, the settings page still opens but reports no result,
+ * and a permission request is reported to negClick as a decline.
  */
 package com.calberio.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,23 +39,33 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The same requestCode goes to startActivityForResult or to the permission
-					// request, so the caller's result handler sees it either way.
+					// request, so the caller's result handler sees it whenever a fragment or an
+					// Activity hosts the call.
+					final boolean useFragment = fragment != null && fragment.isAdded();
+					final Activity activity = useFragment ? null : findActivity(context);
 					if(appSetting) {
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 						intent.setData(uri);
-						// A fragment is used only while added to its host; otherwise context is
-						// cast to Activity, which fails for any other Context.
-						if(fragment != null && fragment.isAdded()) {
+						// A fragment is used only while added to its host; otherwise the Activity
+						// behind context is used. Without one, settings still open in a new task
+						// but no result comes back.
+						if(useFragment) {
 							fragment.startActivityForResult(intent, requestCode);
+						} else if(activity != null) {
+							activity.startActivityForResult(intent, requestCode);
 						} else {
-							((Activity) context).startActivityForResult(intent, requestCode);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
 						}
 					} else {
-						if(fragment != null && fragment.isAdded()) {
+						if(useFragment) {
 							fragment.requestPermissions(permission, requestCode);
-						} else {
-							ActivityCompat.requestPermissions((Activity) context, permission, requestCode);
+						} else if(activity != null) {
+							ActivityCompat.requestPermissions(activity, permission, requestCode);
+						} else if(negClick != null) {
+							// Nothing can host the request, so report it like a decline.
+							negClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
 				}
@@ -63,4 +75,19 @@
 			.create()
 			.show();
 	}
+
+	/*
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by one.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
